In `PlaylistItemCard`, the styling that reacts to focus is more complicated than the result it produces. The border choice has separate cases that give the same transparent stroke, and the corner shape and stroke width are repeated. The local `isFocused` is also easily confused with the `focused` parameter, although the two mean different things. Simplify this so that each visual value is stated once and it is clear which focus signal controls the tint and which controls the border. The card's signature, appearance, padding and `onFocused` behaviour must stay exactly as they are.

The card reacts to two independent signals. The `focused` parameter is the caller's flag and sets the background tint, while `isFocused` is collected from the card's own `interactionSource` and decides the border and the `onFocused` call. That split is deliberate, so I want to keep it. What needs work is how the code expresses it, because a reader has to go through more branches than there are outcomes.

The clearest case is the `when` that picks the border. It has three branches, but the `focused` branch and the `else` branch both return `BorderStroke(2.swdp, Color.Transparent)`. The middle branch therefore never affects the result, yet it suggests that the caller's flag matters to the border. Somebody adjusting the unfocused stroke could change one of the two branches and miss the other, and the card would then start to behave differently for a flag that has no effect on the border today.

The same block also repeats its measurements. `RoundedCornerShape(8.swdp)` is written once for the background and once for the border, and the stroke width `2.swdp` appears in all three branches. These values belong together: if the two corner radii drift apart, the tint no longer matches the outline. One shape passed to both layers makes that mistake impossible.

Naming adds to the confusion. `focused` and `isFocused` read as synonyms, and the call to `PlaylistItemCardInfo` passes `isFocused = focused`, which looks like a slip until one remembers that the text is meant to follow the caller's flag. I cannot rename the `focused` parameter, because callers may pass it by name. The collected state is a local, so I rename that to `hasInputFocus`. The argument `isFocused = focused` stays as it is, since that name belongs to the other composable.

I move the background and border into a private `Modifier.cardFrame` that takes the shape, the border width and two booleans called `highlighted` and `hasInputFocus`. Inside it, each boolean selects exactly one colour. Three local values in the composable would also remove the repetition, but they would sit between the focus effect and the layout, and nothing would stop a later change from mixing the two signals again. With the function, the call site states which signal feeds which role.

The sizes are parameters of `cardFrame` and are not computed inside it or held in file-level constants. `swdp` is probably a screen-dependent conversion, and it may need a composable context. Evaluating `8.swdp` and `2.swdp` as arguments in the card's body keeps them where they are evaluated now. It also lets `cardFrame` remain an ordinary function without `@Composable`. For the border I use the overload that takes a width and a colour, which draws the same solid stroke as a `BorderStroke` built from those two values, so the `BorderStroke` import is no longer needed.

Take a card with `focused` true that does not hold input focus. At present the tint is white at alpha 0.08, the first `when` branch fails, and the second yields a transparent stroke of 2 swdp. With `cardFrame`, `highlighted` is true and gives the same tint, and `hasInputFocus` is false and gives a transparent border of the same width. In the opposite case, with `focused` false and input focus held, both forms give a transparent background and a white border of 2 swdp. When both are true, the first branch wins today, which matches a border that depends on input focus alone.

The order of the modifiers matters. `cardFrame` sits directly after `focusRequester` and before `focusable`, and inside it the background is still applied before the border, so the stroke is painted over the tint as it is now. The transparent border is also still applied when the card has no input focus, so the modifier chain keeps the same elements and only a colour changes. The `LaunchedEffect` keeps its key and its condition under the new name, so gaining focus calls `onFocused` and losing it still does nothing.

The text block has a smaller version of the same problem. It wraps a vertical padding of 8 swdp in `PaddingValues` and then chains a second `padding` for a start inset of 12 swdp. The two paddings add up to 12 at the start, 8 at the top, 8 at the bottom and nothing at the end, so a single call with those three arguments gives the same insets. Because it still uses `start`, the result also holds in a right-to-left layout.

A useful test covers all four combinations of the caller's flag and real input focus, and checks that the tint depends only on the first and the border only on the second. It should also request focus through the supplied `FocusRequester`, expect one `onFocused` call, and expect no further call when focus moves away. Any screenshot comparison of the card should show no difference.

@@ -7,14 +7,12 @@
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 import np.com.geniussystems.android.stb.player_compose.player.model.PlaylistItem
 import np.com.geniussystems.android.stb.nettvprime.utils.swdp
@@ -43,13 +43,13 @@
     // Remembered so the same source survives recomposition; the focus state collected from it
     // changes only when this card's focusable gains or loses focus.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    val hasInputFocus by interactionSource.collectIsFocusedAsState()
 
     // Notify the caller whenever this card gains focus
-    LaunchedEffect(isFocused) {
-        // The effect restarts on every change of `isFocused`, but only the change to true calls
-        // `onFocused`, so losing focus reports nothing.
-        if (isFocused) onFocused()
+    LaunchedEffect(hasInputFocus) {
+        // The effect restarts on every change of `hasInputFocus`, but only the change to true
+        // calls `onFocused`, so losing focus reports nothing.
+        if (hasInputFocus) onFocused()
     }
 
     // `focusRequester` comes before `focusable` so the caller's requester reaches this card's
@@ -57,20 +57,11 @@
     Column(
         modifier = modifier
             .focusRequester(focusRequester)
-            .background(
-                color = if (focused) Color.White.copy(alpha = 0.08f)
-                        else Color.Transparent,
-                shape = RoundedCornerShape(8.swdp)
-            )
-            .border(
+            .cardFrame(
                 shape = RoundedCornerShape(8.swdp),
-                border = when {
-                    // Only real focus shows a visible border; every other case draws a transparent
-                    // 2 swdp stroke.
-                    isFocused -> BorderStroke(2.swdp, Color.White)
-                    focused   -> BorderStroke(2.swdp, Color.Transparent)
-                    else      -> BorderStroke(2.swdp, Color.Transparent)
-                }
+                borderWidth = 2.swdp,
+                highlighted = focused,
+                hasInputFocus = hasInputFocus
             )
             .focusable(interactionSource = interactionSource)
             .width(101.swdp)
@@ -87,8 +78,7 @@
         PlaylistItemCardInfo(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(PaddingValues(vertical = 8.swdp))
-                .padding(start = 12.swdp),
+                .padding(start = 12.swdp, top = 8.swdp, bottom = 8.swdp),
             title = playlistItem.title,
             duration = "",
             date = playlistItem.description,
@@ -96,3 +86,22 @@
         )
     }
 }
+
+/*
+ * Draws the card's background tint and its border with one shared shape. `highlighted` controls
+ * only the tint and `hasInputFocus` controls only the border. Both layers are always applied; a
+ * layer whose signal is off is transparent.
+ */
+private fun Modifier.cardFrame(
+    shape: Shape,
+    borderWidth: Dp,
+    highlighted: Boolean,
+    hasInputFocus: Boolean
+): Modifier {
+    val tintColor = if (highlighted) Color.White.copy(alpha = 0.08f) else Color.Transparent
+    val borderColor = if (hasInputFocus) Color.White else Color.Transparent
+
+    return this
+        .background(color = tintColor, shape = shape)
+        .border(width = borderWidth, color = borderColor, shape = shape)
+}
